The wallet screen asks for the withdrawable amount once, when it is created. A user who opens the withdrawal screen, takes money out and comes back still sees the old figure. If that single request fails, a toast appears and nothing on the screen can ask again.

The amount should be brought up to date every time the user returns. A figure that has not been confirmed yet should look different from a confirmed one, a late answer must never replace a newer one, and a failed load should be retryable by tapping the amount. The last known figure should survive the screen being recreated.

The amount on this screen has exactly one chance to be right. initView ends by calling getYuE, and the file's own header comment says that this is the only call, so the figure is loaded when the screen is created and never again. onClick meanwhile sends the user to TiXianActivity through MoveUtils.go, and that destination is the one most likely to change the figure. The wallet stays underneath, and when the user comes back nothing in the present lines asks the server again.

Take an account whose withdrawable amount is 500.00. The screen opens, the request succeeds, and tvYuE2 reads ￥500.00. The user withdraws 200.00 and presses back. With the present lines the text still reads ￥500.00, because initView does not run a second time for a living activity. With the new lines the return triggers a request, the old ￥500.00 is dimmed while it runs, and once the server answers with 300.00 the text reads ￥300.00 at full strength.

The natural place for the call is onResume. It runs after onCreate on first entry and again on every return, so moving the call there, rather than adding a second one, keeps first entry at one request. I consider starting TiXianActivity for a result, but that needs cooperation from that screen and covers only one of the ways the figure can change. The empty messageEventPostThread hook is another candidate, yet it would need some other class to post an event, and I would be guessing at the EventBean contents. onResume needs nothing from anyone else.

The price of onResume is that it also fires when the user merely switches apps and returns. That means an extra request now and then. For a money figure I find that acceptable, and arguably desirable, since the amount may have changed while the app was in the background.

Repeating the request brings in a problem that a single load does not have: two can be in flight together. Suppose the first is slow, the user goes to the withdrawal screen and returns, and a second goes out. If the second answers 300.00 and the first then arrives with 500.00, a plain callback would write the old figure over the new one. I therefore number the requests. getYuE increments a counter and keeps its own number, and both callbacks stop when their number is no longer the latest. In the example the first reply carries 1 while the counter stands at 2, so it is dropped and ￥300.00 stays.

Skipping a new request while one is running would be simpler, but it is wrong here. The running one may have been answered by the server before the withdrawal took place, so it is precisely the one I should not trust. The newest request has to win, whatever order the answers arrive in. The same check in onFailure means an outdated failure shows no toast either, which is right because a newer request is already responsible for the display.

The display then needs to say what it knows. Today a failed request leaves whatever text the layout holds, which tells the user nothing about whether a figure is coming. With no earlier amount I show 加载中… while waiting and 点击重试 after a failure. With an earlier amount I keep it on screen but at half opacity until a successful answer confirms or replaces it. Blanking a known figure on every return would be more disruptive and would throw away useful information.

For a first load that fails, the present lines give a toast and an unchanged tvYuE2, and the only way to try again is to leave and re-enter. With the new lines the same failure gives the same toast, the text becomes 点击重试, and a tap runs getYuE again. All three unhappy paths need this treatment: an unparseable body, a code other than Word.SUCCESS_CODE, and onFailure. Each keeps its existing toast call and message exactly as it is and then calls one shared method for the display.

The tap needs some care. Registering a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. I do not know whether tvYuE2 sits inside one of the clickable rows, and that still has to be checked in the layout. To be safe, the amount accepts taps only after a failure. Starting a request switches clicking off, so a healthy screen routes touches as it does now, and repeated tapping cannot pile up requests while one is running.

One limitation remains in the failed state with an earlier amount. The figure stays dimmed and can be tapped, but no words on the screen say so. Appending a hint to the amount might not fit the space that the layout gives it, and the toast already reports the failure. Leaving and returning also retries, so nobody is stuck.

Recreation, for instance after a rotation, is the other moment when the known figure would disappear. I save the displayed text in onSaveInstanceState and read it back in onCreate before initView. Because onResume follows and starts a request, a restored figure appears dimmed at once and is never presented as confirmed. When nothing was loaded before, the saved value is null and the screen behaves like a first opening.

I store the finished text, yuan sign included, instead of the raw amount. The existing line concatenates the value exactly as the server returns it, and keeping that concatenation means I need to assume nothing about its type and introduce no rounding or grouping. Formatting money properly would be a separate decision. The request parameters are likewise untouched, and MainActivity, which opens this screen with MoveUtils.go(this, WalletActivity.class), needs no change.

Several comments become false and have to move with the code. The header says the amount is loaded once and that initView requests it, the getYuE description says errors leave the text unchanged, and the note in onFailure says only a toast is shown. The comment in onClick lists what each id does, so it gains the amount. The reminder in initView that every registered view needs a matching case still holds, and the new listener comes with its case.

A test should pin down the sequence rather than the wording alone. First entry should issue exactly one request, and a pause followed by a resume should issue a second. Answering the second with 300.00 and then the first with 500.00 must leave ￥300.00. A failure with no earlier amount must show 点击重试 and make the text clickable, while a failure after ￥500.00 must keep that text dimmed. A successful retry must restore full opacity, and a recreated screen must show the saved text before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount from the withdrawalSummary endpoint and routes taps to other screens. initView
- * makes this activity the click listener for the back button, the right-hand title text and five
- * row layouts, restyles the right text, then requests the amount. onClick maps each view id to a
- * MoveUtils.go target. getYuE is called only from initView, so the amount is loaded once when the
- * screen is created and is not reloaded when the user returns from those screens.
+ * makes this activity the click listener for the back button, the right-hand title text, five row
+ * layouts and the amount itself, and restyles the right text. onClick maps the title text and the
+ * rows to MoveUtils.go targets. getYuE is called from onResume, so the amount is requested when the
+ * screen opens and again whenever the user returns to it. After a failed request a tap on the
+ * amount also calls getYuE. Only the answer to the newest request is shown.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,6 +53,10 @@
     LinearLayout llTiXian;
     @BindView(R.id.ll_set_ti_xian_password)
     LinearLayout llSetTiXianPassword;
+    /**
+     * Shows the amount, or a short hint while no amount is known. It is clickable only after a
+     * failed request.
+     */
     @BindView(R.id.tv_yu_e_2)
     TextView tvYuE2;
     /**
@@ -62,12 +68,35 @@
     @BindView(R.id.ll_invoice_chaxun)
     LinearLayout llInvoiceQuery;
 
+    /**
+     * Key of the last known amount text in the saved instance state.
+     */
+    private static final String STATE_YU_E_TEXT = "yu_e_text";
+    /**
+     * Opacity of an amount that the newest request has not confirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * The last amount received, with its yuan sign, or null while none is known.
+     */
+    private String yuEText;
+    /**
+     * Number of the newest amount request. Answers to requests with a lower number are ignored.
+     */
+    private int yuERequestId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Shown as unconfirmed until the request from onResume is answered.
+            yuEText = savedInstanceState.getString(STATE_YU_E_TEXT);
+        }
 
         initView();
     }
@@ -82,6 +111,8 @@
         llSetTiXianPassword.setOnClickListener(this);
         llInvoiceRegister.setOnClickListener(this);
         llInvoiceQuery.setOnClickListener(this);
+        // This also makes the amount clickable, which showYuELoading switches off again.
+        tvYuE2.setOnClickListener(this);
 
         tvRight.setText("账单");
         tvRight.setVisibility(View.VISIBLE);
@@ -98,15 +129,28 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
         params.rightMargin = 0;
         tvRight.setLayoutParams(params);
-
+    }
+
+    /**
+     * Runs on first entry and on every return, for example after a withdrawal, so the amount is
+     * requested each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getYuE();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YU_E_TEXT, yuEText);
     }
 
     @Override
     public void onClick(View v) {
-        // tv_right opens CaiGouDanListActivity, and each row opens its own activity. Any other id
-        // does nothing.
+        // tv_right opens CaiGouDanListActivity, each row opens its own activity, and the amount
+        // requests itself again. Any other id does nothing.
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
@@ -135,15 +179,23 @@
                 //发票查询
                 MoveUtils.go(this, FaPiaoListActivity.class);
                 break;
+            case R.id.tv_yu_e_2:
+                //重新获取余额
+                getYuE();
+                break;
         }
     }
 
     /**
      * Posts method, token and accounts to withdrawalSummary and writes the returned
      * withdrawalAmount into tvYuE2 after a yuan sign. Error codes and failures show a toast and
-     * leave the text unchanged.
+     * let the user retry by tapping the amount. An answer that arrives after a newer request has
+     * been started is dropped.
      */
     private void getYuE() {
+        final int requestId = ++yuERequestId;
+        showYuELoading();
+
         Map<String, String> map = new HashMap<>();
         map.put("method", "withdrawalSummary");
         map.put("token", SPUtils.getInstance().getString(Word.token));
@@ -157,9 +209,14 @@
             public void onSuccess(String data) {
 
                 LogUtil.i("可提现余额的json:" + data);
+                if (requestId != yuERequestId) {
+                    // A newer request is running or answered, so this amount may be out of date.
+                    return;
+                }
                 YuEBean yuEBean = new DefaultParser<YuEBean>().parser(data, YuEBean.class);
                 if (yuEBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    showYuEFailed();
                     return;
                 }
 
@@ -167,21 +224,62 @@
                     LogUtil.i("设置可用余额");
                     // The amount is concatenated exactly as returned, with no money formatting
                     // applied.
-                    tvYuE2.setText("￥"+yuEBean.getResult().getForm().getWithdrawalAmount());
+                    showYuELoaded("￥"+yuEBean.getResult().getForm().getWithdrawalAmount());
                 } else {
                     ToastUtils.makeShortText(yuEBean.getMessage());
+                    showYuEFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Result result) {
-                // On a failed request only a toast is shown, so tvYuE2 keeps its layout text.
+                if (requestId != yuERequestId) {
+                    return;
+                }
                 ToastUtils.makeShortText(result.getMessage());
+                showYuEFailed();
             }
         });
     }
 
+    /**
+     * Shows that a request is running. A known amount stays on screen but is dimmed, because it
+     * may have changed since it was received.
+     */
+    private void showYuELoading() {
+        // While not clickable, the amount leaves touches to the views around it.
+        tvYuE2.setClickable(false);
+        if (yuEText == null) {
+            tvYuE2.setText("加载中…");
+        } else {
+            tvYuE2.setText(yuEText);
+            tvYuE2.setAlpha(UNCONFIRMED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows a confirmed amount and remembers it for later requests.
+     *
+     * @param text the amount with its yuan sign
+     */
+    private void showYuELoaded(String text) {
+        yuEText = text;
+        tvYuE2.setText(text);
+        tvYuE2.setAlpha(1f);
+    }
+
+    /**
+     * Lets the user retry by tapping the amount. A known amount stays dimmed, and without one a
+     * hint takes its place.
+     */
+    private void showYuEFailed() {
+        if (yuEText == null) {
+            tvYuE2.setText("点击重试");
+        }
+        tvYuE2.setClickable(true);
+    }
+
 
     /**
      *
